Reading the ad JSON is all or nothing today: every ad type under adspaces and every material comes back, whatever the screen can show. A player that handles only some ad types, or only some kinds of material, has to walk the nested lists and prune them itself, including ad spaces left with nothing to play. Let a caller say which ad types and which material types it wants and get back only those, without ad spaces that hold no wanted material. Callers that ask for no narrowing must get exactly what they get now.

The parser takes one argument, the JSON text, and offers no way to say what the caller is interested in. It walks all the keys of adspaces, and inside each ad space it turns each material object into a MaterialInfo on the single condition that the entry is an object. Both the ad type and the material's type field are at hand at those points, yet neither takes part in any decision. The need follows from that: selection is possible exactly here, and is left to whoever receives the result.

Doing it afterwards is awkward for a caller. The result is a list of PlayerAdInfos, each holding a list of PlayerAdInfo, each holding a list of materials, so pruning means three nested loops with removal while iterating. There is also a decision at the end that each caller would make in its own way: what to do with an ad space whose materials have all gone. I prefer to settle that once, beside the code that builds the lists.

I give the narrowing its own method, parseAdInfoOfTypes, which takes the text plus a collection of ad types and a collection of material types. The existing parseAdInfo stays with its signature and hands over null for both. Two places in the program, ADParser and ADHelper, pass a single string and assign the result to a List of PlayerAdInfos, so they have to keep compiling and keep receiving the full set. A null collection means no narrowing on that level, which lets a caller restrict only one of the two.

An empty collection is a different matter from null. Someone who computes the supported types and ends up with none has said that nothing is wanted, and treating that as everything would be a surprise on a screen. So an empty collection matches no type. For ad types that gives an empty result list rather than null, because null already means that the text is empty or not ad JSON, and I want that meaning to stay clean.

Take a made-up input with two ad types, "start" and "pause". Under "start" there is one ad space with mid "1" and two materials: id "a" of type "video" and id "b" of type "text". Under "pause" there is one ad space with mid "2" and a single material, id "c" of type "text". The present code returns two PlayerAdInfos, the first with materials a and b, the second with material c. parseAdInfo keeps giving that same answer, since both collections are null and every check passes.

If I ask for the ad type "start" and the material type "video", the new method returns one PlayerAdInfos for "start", holding the ad space with mid "1" and only material a. The key "pause" is passed over before its array is even fetched. If I ask for "video" with null for the ad types, both ad types are considered. "start" comes out as before, and "pause" comes out with an empty m_info list, because its only ad space has no video to offer.

That last outcome deserves a word. An ad space without a wanted material is left out, since there is nothing in it that the caller can show. The ad type around it stays, with an empty list. I could drop the ad type as well, but a caller that names "pause" may want to tell a type that is present with nothing suitable from a type that is absent from the JSON. Keeping the entry preserves that difference, and the documentation of the new method says so.

The rule for leaving out an ad space has to depend on whether material types are named at all. Without that condition, an ad space that arrives with no materials would vanish from parseAdInfo, which today adds it regardless. So the check first asks whether materialTypes is non-null and only then whether the material list is empty. When material types are named, an ad space that never had materials is treated like one whose materials are all unwanted, because in both cases nothing wanted is left.

The material check reads the type field with optString, the same getter that fills m_type. This keeps the comparison in step with the value that the caller later finds in the result. A number such as 2 in the JSON becomes "2" and matches a requested "2". A material with no type field yields an empty string, so it drops out unless the caller includes the empty string among the wanted types. The comparison is the collection's own contains, so with ordinary sets and lists it is case sensitive.

I make the material check before building the MaterialInfo, so an unwanted one is never constructed. An alternative is to let the parse run in full and filter the finished lists in a second pass. That would leave the present loop untouched, but it would build objects only to discard them and repeat the nested walk that I am trying to spare callers. Two conditions and one check inside the existing loops are shorter, and a single small helper, isWanted, serves both levels.

The comment at the top of the file needs to follow. It describes how the JSON becomes objects, and it reads as if every key that holds an array and every material object always gives an entry, which holds only for parseAdInfo once narrowing exists. I add a sentence on the narrowed form there. The remark about when null is returned stays true for both methods, because the narrowed one goes through the same empty-text check and has no new null return.

A test should pin down four things. With null for both collections the new method gives the same content as parseAdInfo, including an ad space without materials. Naming an ad type that does not occur gives an empty list, not null. Naming a material type keeps the matching materials in their JSON order and leaves out ad spaces with none, while the ad type itself remains. Empty text gives null whatever types are named. The example above covers most of this with one small input.

@@ -4,6 +4,10 @@
  * material object gives a MaterialInfo. Missing fields come back from the opt getters as empty
  * strings or zero instead of failing. Null is returned only for empty text, text that is not a
  * JSON object, or a missing adspaces object.
+ *
+ * That describes parseAdInfo, which keeps everything. parseAdInfoOfTypes reads the same JSON in the
+ * same way, but keeps only the ad types and material types that the caller names, and leaves out
+ * an ad space that holds no material of a named type.
  */
 package com.renrofen.libs.util;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +34,31 @@
 public class AdJsonUtil {
 
     /**
-     * null when the text is empty or not ad JSON.
+     * Reads every ad type and every material.
+     *
+     * @return null when the text is empty or not ad JSON.
      */
     public static List<PlayerAdInfos> parseAdInfo(String json) {
+        return parseAdInfoOfTypes(json, null, null);
+    }
+
+    /**
+     * Reads only the ad types and material types that the caller can use.
+     *
+     * <p>For either collection, null means no narrowing, while an empty collection matches nothing.
+     * When material types are named, an ad space without a material of one of them is left out. Its
+     * ad type still gives a PlayerAdInfos, if need be with an empty m_info list, so that it can be
+     * told apart from an ad type that the JSON does not have.
+     *
+     * @param json          the ad JSON.
+     * @param adTypes       keys under adspaces to keep, or null for all of them.
+     * @param materialTypes values of the material field "type" to keep, or null for all of them. A
+     *                      material without that field counts as having the empty string.
+     * @return null when the text is empty or not ad JSON; an empty list when it is ad JSON but has
+     *         none of the ad types.
+     */
+    public static List<PlayerAdInfos> parseAdInfoOfTypes(String json, Collection<String> adTypes,
+            Collection<String> materialTypes) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -46,6 +73,10 @@
             Iterator<String> types = adspaces.keys();
             while (types.hasNext()) {
                 String type = types.next();
+                // An ad type that was not asked for adds no entry at all.
+                if (!isWanted(adTypes, type)) {
+                    continue;
+                }
                 JSONArray spaces = adspaces.optJSONArray(type);
                 // A type whose value is not an array, such as a string, is skipped and adds no
                 // entry.
@@ -73,10 +104,16 @@
                     if (materials != null) {
                         for (int j = 0; j < materials.length(); j++) {
                             JSONObject m = materials.optJSONObject(j);
-                            if (m != null) {
+                            // Compares the same text that material() puts in m_type.
+                            if (m != null && isWanted(materialTypes, m.optString("type"))) {
                                 info.m_material.add(material(m));
                             }
                         }
+                    }
+                    // Only a caller that names material types loses ad spaces without materials;
+                    // otherwise they are kept with their empty list.
+                    if (materialTypes != null && info.m_material.isEmpty()) {
+                        continue;
                     }
                     infos.m_info.add(info);
                 }
@@ -86,6 +123,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * true when wanted is null, meaning no narrowing, or contains the type as it stands in the
+     * JSON.
+     */
+    private static boolean isWanted(Collection<String> wanted, String type) {
+        return wanted == null || wanted.contains(type);
     }
 
     private static MaterialInfo material(JSONObject m) {
